Long-pressing the route map only pans the camera to the pressed spot. To place a point there, the user then has to tap the add button as well. A long press should pan there and add that spot as the next route point directly, with the add button's duplicate check still applied.

Today the long-click listener is `this::moveCamera`, so a long press only animates the camera over 500 ms to the pressed point. The `fab_add` case in `onClick` then appends `map.getCameraPosition().target`. It first rejects a point equal to the last adapter item. It then updates the adapter, the markers and the polyline, in that order. So long press followed by add is always a two-step gesture, and the second step is just "add the camera centre".

I want the long press to finish the job itself. The simplest faithful way is to reuse the add path instead of copying it. I animate the camera to the pressed point, then call `onClick(addButton)` once the animation reports `onFinish`. The point is then appended through exactly the same duplicate check, adapter insert, `refreshMarkers` and `drawRoute` sequence the button uses. Pulling that block out into a separate method would also work. But it means moving the whole add case, and the button and the long press already agree that the new point is the camera centre. `GoogleMap.CancelableCallback` is already a type this file uses for the zoom buttons.

There are two edge cases. `moveCamera` skips the animation when the target already equals the pressed point, and then no callback would ever fire. So I check that equality myself and go straight to the add path in that case. When another camera move interrupts the pan, for example a drag or a zoom tap, `onCancel` adds nothing: the user has moved on, and the camera centre is no longer the pressed point. After a finished animation the target is probably exactly the requested `LatLng`, which is what the duplicate check compares. The comment at the add case needs to mention that it is reached this way too.

Example: with one item A and the camera on A, a long press at B currently only pans to B and leaves the items as [A]. With the change, the items become [A, B] once the pan ends, with markers labelled 1 and 2 and a polyline through A and B. A long press at A while the camera sits on A does nothing today. With the change, it reaches the add case and is rejected with the "can not equal" toast. A test should pin both of these and check that an interrupted pan adds no item.

@@ -216,9 +216,26 @@
 		// The saved "map_zoom" preference wins, and the map's current zoom is the fallback.
 		float zoom = ec.getPreference("map_zoom", this.map.getCameraPosition().zoom);
 		this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraPos, zoom));
-		// A long press only pans the camera to the pressed point; adding a point still needs the
-		// add button, which uses the camera centre.
-		this.map.setOnMapLongClickListener((GoogleMap.OnMapLongClickListener) this::moveCamera);
+		// A long press pans the camera to the pressed point and, once the pan finishes, appends it
+		// through the add button's path, which uses the camera centre. A pan interrupted by another
+		// camera move adds nothing.
+		this.map.setOnMapLongClickListener(latLng -> {
+			if (this.map.getCameraPosition().target.equals(latLng)) {
+				onClick(addButton);
+				return;
+			}
+			this.map.animateCamera(CameraUpdateFactory.newLatLng(latLng), 500,
+					new GoogleMap.CancelableCallback() {
+						@Override
+						public void onFinish() {
+							onClick(addButton);
+						}
+
+						@Override
+						public void onCancel() {
+						}
+					});
+		});
 		// The buttons and map listeners are wired only here, after map is set, because every
 		// handler below dereferences map.
 		addButton.setOnClickListener(this);
@@ -344,7 +361,8 @@
 		View view = v;
 		switch (view.getId()) {
 			case R.id.fab_add:
-				// The new point is whatever the camera is centred on.
+				// The new point is whatever the camera is centred on; a long press reaches this case
+				// after panning the camera to the pressed point.
 				LatLng point = this.map.getCameraPosition().target;
 				// A point identical to the last one is rejected, since it would make a zero-length
 				// leg.
